Auto-detection treats the device and product lists as if nothing else touched them, yet parser callbacks fill them while scan reads and loops over them. A discovery reply that arrives late, during the product queries, is appended to the very list being iterated, which can abort the scan with a ConcurrentModificationException. It can also put a device in the result that was never asked for product info. Each product query also sleeps its full window even when the reply has already come. Scanning should collect replies safely and accept each kind only in its own window. Each product wait should end as soon as the reply arrives.

Today scan clears `plstnr.devices` and `plstnr.products`, sends the discovery query and sleeps 500 ms. It then checks whether `plstnr.devices` is empty. If it is not, it iterates that same list with a for-each, sending one product query per device and sleeping 500 ms after each. All the while the parser is still attached to the channel. `PacketReceived` keeps appending to both lists whenever a matching packet arrives, whatever stage scan is in. The listener is driven by the channel's incoming data, so it probably runs on a different thread than the one calling scan. Nothing orders the two threads' accesses to the plain `ArrayList` fields.

That has a concrete consequence. Suppose two devices answer discovery at 38400, and a third answers just after the 500 ms window closes, during the first product wait. The listener appends to `plstnr.devices` while scan's iterator is in the middle of it. The next call to the iterator's `next()` can throw ConcurrentModificationException. The catch block rethrows it, the finally block detaches the parser, and the caller gets an exception instead of the two devices it found. Even when the timing avoids the exception, the late device lands in the result's device list without a product query ever being sent to it. Product replies have the same looseness: a stray product reply during a later discovery window counts toward that rate.

The second weakness is the fixed product wait. A product query has exactly one expected answer, so once the products list has grown by one there is nothing left to wait for. Today's comment puts two devices at 38400 at 60 + 500 + 2 × 500 = 1560 ms. If both product replies come back within, say, 40 ms, about 920 ms of that is spent sleeping on nothing. The discovery window is different. Scan cannot know how many devices will answer, so that window must stay open for its full length.

I want the listener to own its state and guard it. It gets a private lock object, and every read or write of the lists goes through it. It also gets a phase that says which replies are accepted right now. In IDLE nothing is accepted. In DISCOVERY only discovery replies are accepted. In PRODUCT only product-info replies are accepted. Inner non-static classes cannot hold a nested enum in older Java, so the enum lives in the outer class as a private type.

Scan then drives the listener through a few small calls. At the start of a scan it resets the listener to empty and IDLE. Before each discovery query it empties the lists and switches to DISCOVERY, which keeps the old guarantee that a late answer to the previous rate's query does not count for this rate. After the window it asks for the device list as a copy, taken under the lock. That same call switches to PRODUCT if any device answered, or to IDLE if none did. The product loop iterates that copy, so no callback can change what it walks over. Discovery replies that arrive after the window are now dropped instead of appended.

For the product wait I note the current product count before transmitting and wait on the lock until the count has reached that value plus one, or until 500 ms have passed. The listener calls notifyAll whenever it accepts a product. The wait loops on the condition and recomputes the remaining time from a deadline, so spurious wakeups and early notifications cannot cut it short or stretch it. The count is read before the transmit, and no reply to that query can exist yet, so there is no race in taking it. Waiting for one more product, rather than for a product from the addressed device, keeps the current arrival-order semantics. The comment already says the products list is not indexed by device. Matching replies to devices would need knowledge of `WaiFaiAPIPacket01` that this class does not use.

I considered keeping the raw fields and only wrapping them with `Collections.synchronizedList`. That would stop torn updates, but the for-each would still fail on a concurrent append, because iteration needs external locking anyway. It would also do nothing about late discovery replies entering the result or about the blind product sleep. Snapshotting before iterating and phase-gating the callbacks solve all three with one mechanism.

The result also takes copies of the lists rather than the listener's own instances. Previously scan allocated fresh lists at the start of every scan, so an earlier result kept the former lists. With copies the listener can keep final lists and clear them, and a returned result is still never modified by a later scan or by a straggling callback. The `found` flag and the "No response" message are now computed from the copied device list. They still mean what the comment says: true only when the loop broke on a rate with replies. The device list is emptied at the start of every rate, and a rate with no replies ends in IDLE with both lists empty.

In the finally block, besides detaching the parser, the listener is switched to IDLE. A callback already in flight when the parser is removed then cannot add anything. Copying the lists after that point therefore gives a stable picture.

Some edge cases need care. If `setBaudRate` throws on the last rate, the loop continues without opening a window. The lists then hold whatever the previous rate left, which was empty, since a rate with devices breaks the loop, and products are only accepted in PRODUCT, which needs devices. A device that answers discovery twice within the window is still added twice and queried twice, as the existing comment says. I keep that comment true rather than silently deduplicating, since equality of `DeviceID` is not something this class relies on. If the thread is interrupted during the product wait, InterruptedException propagates like it already does from `Thread.sleep`, and scan declares `throws Exception`.

The timing comment next to the rate list has to change. No-reply scans still spend 4 × (60 + 500) = 2240 ms waiting, because the discovery windows are unchanged. Two devices at 38400 now take at most 60 + 500 + 2 × 500 = 1560 ms, and less when the product replies come early. I give the 500 ms value a named constant and use it for both windows, with the existing comments still stating 500 ms.

Under the new lines the earlier example runs differently. Devices A and B answer discovery at 38400, and device C answers 30 ms after the window closes. C's reply is decoded but rejected because the phase is PRODUCT. The loop sends product queries to A and B over the two-element copy, each wait ending when its reply arrives. The scan then returns found = true with exactly A and B and their products, instead of possibly throwing.

A test with a fake channel and parser feed should pin down several things. A discovery reply delivered during a product wait must neither throw nor appear in the result. A product reply delivered immediately must end that wait well before 500 ms. A product reply delivered during a discovery window must be ignored. A result from one scan must be unchanged after a second scan on the same instance. Finally, a scan where nothing answers must still report "No response" with empty lists and only the port name in the config.

@@ -45,6 +45,12 @@
     private static final long WAIT_BAUDCHANGE = 60L;
 
     /**
+     * The Constant WAIT_REPLY: the length of a discovery window and the longest wait for a
+     * product reply, in milliseconds.
+     */
+    private static final long WAIT_REPLY = 500L;
+
+    /**
      * The parser.
      */
     private WaiFaiAPIParser parser;
@@ -129,16 +135,15 @@
         // attempt; data bits, flow control, parity and stop bits are read back from these
         // parameters on success.
         txif.setSerialparams(new SerialParameters());
-        // Fresh lists for each scan: a result from an earlier scan keeps the listener's former
-        // lists, so clearing during this scan does not touch them.
-        plstnr.devices = new ArrayList<>();
-        plstnr.products = new ArrayList<>();
+        // The listener starts each scan empty and accepting no replies; results get copies of its
+        // lists, so a result from an earlier scan is never touched by this one.
+        plstnr.reset();
         txif.addCommDriverListener(parser);
 
         SerialParamBaudRate[] baudrates;
         // Rates are tried in this order and the first one with any reply wins. With no replies the
-        // sleeps alone take 4 × (60 + 500) = 2240 ms, while two devices answering at 38400 take 60
-        // + 500 + 2 × 500 = 1560 ms.
+        // waits alone take 4 × (60 + 500) = 2240 ms, while two devices answering at 38400 take at
+        // most 60 + 500 + 2 × 500 = 1560 ms, less when their product replies arrive early.
         baudrates = new SerialParamBaudRate[]{new SerialParamBaudRate(38400), new SerialParamBaudRate(9600),
                 new SerialParamBaudRate(115200), new SerialParamBaudRate(57600)};
         CommConfigSerial serc = new CommConfigSerial();
@@ -157,22 +162,25 @@
                     continue;
                 }
                 Thread.sleep(WAIT_BAUDCHANGE);
-                // A late answer to the previous rate's query must not count for this rate.
-                plstnr.devices.clear();
-                plstnr.products.clear();
+                // A late answer to the previous rate's query must not count for this rate, so the
+                // lists are emptied and only discovery replies are accepted from here on.
+                plstnr.beginDiscovery();
                 txif.transmit(discoveryPacket.getSend());
-                // The 500 ms sleep is the whole reply window; the devices list is checked only
-                // once it ends.
-                Thread.sleep(500L);
-                if (!plstnr.devices.isEmpty()) {
+                // The 500 ms sleep is the whole reply window; the devices are read only once it
+                // ends, and discovery replies arriving after it are ignored.
+                Thread.sleep(WAIT_REPLY);
+                final ArrayList<SCMdlDevice> responders = plstnr.endDiscovery();
+                if (!responders.isEmpty()) {
                     // devices responded
-                    for (final SCMdlDevice dev : plstnr.devices) {
+                    for (final SCMdlDevice dev : responders) {
                         // Each product query is addressed to the reporting device's ID. Products
                         // are appended in arrival order, so the products list is not indexed by
-                        // device and is shorter when a device does not answer.
+                        // device and is shorter when a device does not answer. The wait ends as
+                        // soon as one more product reply has arrived, or after 500 ms.
+                        final int expected = plstnr.productCount() + 1;
                         this.productPacket = PacketFactory.QueryProductInfo(appDeviceID, dev.getDeviceID());
                         txif.transmit(productPacket.getSend());
-                        Thread.sleep(500L);
+                        plstnr.awaitProducts(expected, WAIT_REPLY);
                     }
                     serc.setBaudRate(baudb.getBaudRate());
                     serc.setDataBits(txif.getSerialparams().getDataBits());
@@ -188,31 +196,57 @@
             // The parser is detached even when sleep or transmit throws, so later traffic on the
             // channel no longer reaches the listener.
             txif.removeCommDriverListener(parser);
+            // A callback still in flight after detaching is ignored as well.
+            plstnr.stopAccepting();
         }
         // found is true only when the loop broke on a rate with replies; otherwise the lists are
         // empty and the message is set.
-        final AutoDetectResult result = new AutoDetectResult(!plstnr.devices.isEmpty(), serc, plstnr.devices,
-                plstnr.products);
-        if (plstnr.devices.isEmpty()) {
+        final ArrayList<SCMdlDevice> devices = plstnr.copyDevices();
+        final ArrayList<SCMdlProduct> products = plstnr.copyProducts();
+        final AutoDetectResult result = new AutoDetectResult(!devices.isEmpty(), serc, devices, products);
+        if (devices.isEmpty()) {
             result.setErrormsg("No response");
         }
         return result;
     }
 
     /**
+     * Which replies the parser listener accepts at a given moment of a scan.
+     */
+    private enum Phase {
+        /** No reply is accepted. */
+        IDLE,
+        /** Only device-config replies are accepted. */
+        DISCOVERY,
+        /** Only product-info replies are accepted. */
+        PRODUCT
+    }
+
+    /**
      * Collects the devices and products reported by the parsed response packets.
      */
     private class ParserListener implements WaiFaiAPIParserListener {
 
 	/**
+	 * Guards the lists and the phase; callbacks probably arrive on the channel's thread while
+	 * scan reads the lists on the caller's thread.
+	 */
+	private final Object lock = new Object();
+
+	/**
 	 * The devices.
 	 */
-	ArrayList<SCMdlDevice> devices;
+	private final ArrayList<SCMdlDevice> devices;
 
 	/**
 	 * The products.
 	 */
-	ArrayList<SCMdlProduct> products;
+	private final ArrayList<SCMdlProduct> products;
+
+	/**
+	 * The replies accepted right now.
+	 */
+	private Phase phase;
 
 	/**
 	 * Instantiates a new parser listener.
@@ -221,6 +255,95 @@
 	    super();
 	    devices = new ArrayList<>();
 	    products = new ArrayList<>();
+	    phase = Phase.IDLE;
+	}
+
+	/**
+	 * Empties both lists and stops accepting replies.
+	 */
+	void reset() {
+	    synchronized (lock) {
+		devices.clear();
+		products.clear();
+		phase = Phase.IDLE;
+	    }
+	}
+
+	/**
+	 * Empties both lists and accepts only discovery replies.
+	 */
+	void beginDiscovery() {
+	    synchronized (lock) {
+		devices.clear();
+		products.clear();
+		phase = Phase.DISCOVERY;
+	    }
+	}
+
+	/**
+	 * Closes the discovery window; product replies are accepted next if any device answered.
+	 *
+	 * @return a copy of the devices that answered
+	 */
+	ArrayList<SCMdlDevice> endDiscovery() {
+	    synchronized (lock) {
+		phase = devices.isEmpty() ? Phase.IDLE : Phase.PRODUCT;
+		return new ArrayList<>(devices);
+	    }
+	}
+
+	/**
+	 * Stops accepting replies without touching the lists.
+	 */
+	void stopAccepting() {
+	    synchronized (lock) {
+		phase = Phase.IDLE;
+	    }
+	}
+
+	/**
+	 * @return the number of products collected so far
+	 */
+	int productCount() {
+	    synchronized (lock) {
+		return products.size();
+	    }
+	}
+
+	/**
+	 * Waits until at least count products are collected or the timeout has passed.
+	 *
+	 * @param count the product count to wait for
+	 * @param timeout the longest wait in milliseconds
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	void awaitProducts(int count, long timeout) throws InterruptedException {
+	    final long deadline = System.currentTimeMillis() + timeout;
+	    synchronized (lock) {
+		long remaining = timeout;
+		while (products.size() < count && remaining > 0) {
+		    lock.wait(remaining);
+		    remaining = deadline - System.currentTimeMillis();
+		}
+	    }
+	}
+
+	/**
+	 * @return a copy of the collected devices
+	 */
+	ArrayList<SCMdlDevice> copyDevices() {
+	    synchronized (lock) {
+		return new ArrayList<>(devices);
+	    }
+	}
+
+	/**
+	 * @return a copy of the collected products
+	 */
+	ArrayList<SCMdlProduct> copyProducts() {
+	    synchronized (lock) {
+		return new ArrayList<>(products);
+	    }
 	}
 
 	/*
@@ -245,7 +368,12 @@
 		    mdldev.setSerialNmbrProd(pkt03.getSerialNumber2());
 		    mdldev.setUserModelCode(pkt03.getUserModelCode());
 		    mdldev.setUserModelName(pkt03.getUserModelName());
-		    devices.add(mdldev);
+		    // Only replies inside the discovery window count.
+		    synchronized (lock) {
+			if (phase == Phase.DISCOVERY) {
+			    devices.add(mdldev);
+			}
+		    }
 		} catch (Exception ex) {
 		}
 	    } else if (Utils.isResponse(pkt, CmdID.CMD01)) {
@@ -258,7 +386,13 @@
 		    mdlprod.setProductID(packet01q.getProductIDValue());
 		    mdlprod.setProductVersion(packet01q.getProductVersionValue());
 		    mdlprod.setSwVersion(packet01q.getSoftwareVersion());
-		    products.add(mdlprod);
+		    // Only replies while product queries run count; a waiting scan is woken.
+		    synchronized (lock) {
+			if (phase == Phase.PRODUCT) {
+			    products.add(mdlprod);
+			    lock.notifyAll();
+			}
+		    }
 		} catch (Exception ex) {
 		}
 
